The fixture can run a main and hand back what it printed to standard output, but that is all it can do. Whatever a main writes to standard error, such as usage or failure messages, goes to the console and no test can check it. A main that reads from standard input cannot be given any input at all: it reads whatever the test runner's console holds. Tests need to feed a main some text on standard input and inspect both its output and its error text. Tests that capture only standard output must keep working exactly as they do now.

Today `out` saves `System.out` and swaps in an autoflushing `PrintStream` over a `ByteArrayOutputStream`. It runs the main, puts the old stream back in `finally`, and returns the buffer as a string. It never touches `System.err` or `System.in`. A main that prints its usage line with `System.err.println` therefore sends it to the runner's console, and a test has no way to assert on it. A main that reads its arguments or a list of pairs from standard input reads the JVM's real stdin. Depending on the runner, that stdin is at its end at once or blocks the test.

For that reason the capture helper has to grow into a small console harness. It should accept text to present as standard input and return both printed streams. The simplest shape would be to change `out` so it also redirects the other two streams. I am not doing that. `out` is the helper existing tests already call, and redirecting `System.err` inside it would silently swallow error text that now shows up in test logs. Swapping `System.in` would change what a main reading stdin sees under `out`. The task asks for the old captures to behave as before, so `out` keeps redirecting standard output only.

I put the swapping and restoring in one private method, `capture(String input, boolean withErr, Main main)`. `out` calls it with a null input and `withErr` false, which is exactly what it does now. A new public `run(String input, Main main)` calls it with `withErr` true and returns both streams. A short `err(Main)` runs the main with empty input and returns only the error text, which covers the common case of checking a usage message. With all three public helpers going through one method, there is only one place where the saving, swapping and restoring can go wrong.

Two strings have to come back from one run. A plain array would be vague, so I add a tiny nested holder, `Output`, with final public `out` and `err` fields. When the run left `System.err` alone, `err` is null rather than an empty string. That way a caller can never mistake "nothing captured" for "nothing printed". Only `out` ever builds it that way, and `out` only reads the `out` field. The constructor is package-private because only the fixture creates these.

For input, a null string means "leave `System.in` as it is". That is what `out` needs. Any other string becomes a `ByteArrayInputStream` over `input.getBytes()`, so `""` gives a standard input that is already at its end. `err` uses that empty input so a main that happens to read stdin while failing gets end of input instead of hanging. The bytes come from the platform default charset, as `write` and `read` already do. A main reading through an `InputStreamReader` or `Scanner` with the default charset gets the text back unchanged. I extend the existing charset comment above `write` so it covers standard input too.

Restoring needs some care. The old `finally` reset `System.out` unconditionally. The new one resets `System.out` always, and `System.err` and `System.in` only if they were replaced. If `out` restored `System.err` unconditionally, it would override a stream the main itself had set. That would be a small behaviour change `out` never had. The existing remark about autoflush and global streams moves into `capture` and widens to all three streams. Output and input by other threads during the run still go through the test streams, and it should say so.

When the main throws, the exception propagates as it does now and nothing is returned, for either stream. I am keeping that behaviour rather than packing the exception into `Output`. Tests that expect a failure already use the exception, and changing what `out` throws is outside the task. The streams are still restored in every case, because the restoring stays in `finally`.

Take a main that prints "done" to standard output and "usage: pairs file" to standard error. Today `out` returns "done\n" and the usage line lands on the console. Under the new code, `out` still returns "done\n" and the usage line still lands on the console. `run("", main)` returns an `Output` whose `out` is "done\n" and whose `err` is "usage: pairs file\n", and `err(main)` returns just "usage: pairs file\n".

Take a second main that reads one symbol per line from `System.in` and prints each one upper-cased. Today it reads the runner's stdin, so a test gets either an empty result or a hang. With `run("tp53\nmdm2\n", main)` it reads "tp53" and "mdm2", then hits end of input, and the returned `out` is "TP53\nMDM2\n". With `run("", main)` it sees end of input at once and prints nothing.

Beyond the new methods, two other spots need updating. The new code needs imports for `ByteArrayInputStream` and `InputStream`. The file's header comment says the fixture has helpers that capture printed output. That stays true but now undersells them, so it should mention feeding standard input and capturing standard error. `write`, `read`, `load` and the data constants are untouched.

A test of the fixture itself should pin down several things. `out` still returns only standard output and leaves `System.err` and `System.in` as they were. `run` returns both streams and feeds the given text as input. After a main throws, all three `System` streams are the same objects as before the call. Another case should check that `Output.err` is null only through `out`, never through `run` or `err`. A last one should check that `""` as input gives immediate end of input and does not block.

I also considered letting tests pass an `InputStream` instead of a string. Every test that would use this writes its input inline, just as the Medline lines and feature lines in this fixture are inline strings, so a string parameter fits. A test that really needs a stream can still set `System.in` itself and call `run` with null input.

@@ -1,15 +1,18 @@
 /*
  * Seeds the biogrid tables and a small Medline index, and points the static index paths and search
- * settings of both searchers at them; it also has helpers that capture printed output and read or
- * write files.
+ * settings of both searchers at them; it also has helpers that run a main with given standard input
+ * and capture what it prints to standard output and standard error, and helpers that read or write
+ * files.
  */
 package edu.belrivan.biogrid;
 
 import articlesdata.DbFixture;
 import edu.belrivan.biogrid.utils.OrganismTool;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
@@ -57,6 +60,20 @@
 		void run() throws Exception;
 	}
 
+	/**
+	 * What one run of a main printed; err is null when the run left System.err alone, so "nothing
+	 * captured" never looks like "nothing printed".
+	 */
+	public static final class Output {
+		public final String out;
+		public final String err;
+
+		Output(String out, String err) {
+			this.out = out;
+			this.err = err;
+		}
+	}
+
 	public static void load(File dir) throws Exception {
 		// Every table is emptied before the inserts, so each load starts from the same rows
 		// whatever an earlier test left; the 2-to-1 row of 2003 repeats pair 1–2 the other way
@@ -83,25 +100,55 @@
 		DatabaseAccess.INTERACTION = OrganismTool.Homo_sapiens;
 	}
 
-	/** Runs a main and returns what it printed. */
+	/** Runs a main and returns what it printed to System.out; System.err and System.in are left alone. */
 	public static String out(Main main) throws Exception {
-		PrintStream old = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// Autoflush is on, and the old stream is restored in finally even when main throws;
-		// System.out is global, so printing by other threads during the run is captured as well.
-		System.setOut(new PrintStream(buf, true));
+		return capture(null, false, main).out;
+	}
+
+	/** Runs a main with an empty standard input and returns what it printed to System.err. */
+	public static String err(Main main) throws Exception {
+		return run("", main).err;
+	}
+
+	/**
+	 * Runs a main that reads the given text from System.in and returns what it printed to System.out
+	 * and System.err. Input "" is a standard input already at its end; null leaves System.in alone.
+	 */
+	public static Output run(String input, Main main) throws Exception {
+		return capture(input, true, main);
+	}
+
+	private static Output capture(String input, boolean withErr, Main main) throws Exception {
+		PrintStream oldOut = System.out;
+		PrintStream oldErr = System.err;
+		InputStream oldIn = System.in;
+		ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBuf = withErr ? new ByteArrayOutputStream() : null;
+		// Autoflush is on, and every replaced stream is restored in finally even when main throws;
+		// the streams are global, so reading and printing by other threads during the run go
+		// through the test streams as well.
+		System.setOut(new PrintStream(outBuf, true));
+		if (withErr)
+			System.setErr(new PrintStream(errBuf, true));
+		if (input != null)
+			System.setIn(new ByteArrayInputStream(input.getBytes()));
 		try {
 			main.run();
 		} finally {
-			System.setOut(old);
+			System.setOut(oldOut);
+			if (withErr)
+				System.setErr(oldErr);
+			if (input != null)
+				System.setIn(oldIn);
 		}
-		return buf.toString();
+		return new Output(outBuf.toString(), withErr ? errBuf.toString() : null);
 	}
 
 	public static File write(File dir, String name, String text) throws Exception {
 		File file = new File(dir, name);
 		// getBytes here and the String constructor in read both use the platform default charset,
-		// so text written and read on one machine comes back unchanged.
+		// so text written and read on one machine comes back unchanged; the same holds for the
+		// input run hands to System.in, which a main reading with the default charset gets as given.
 		Files.write(file.toPath(), text.getBytes());
 		return file;
 	}
